Restoring orders from the imported-order trash always reloads the list from the first page, even when every page is already on screen. The user loses the scroll position and every page loaded beyond the first, and has to scroll back to carry on restoring. When the whole trash is loaded and the restored rows are still in the list, they should simply disappear in place. The selection totals and the select-all box should update to match. A full reload should remain the fallback whenever a local update could show a wrong or incomplete list.

Today every successful restore ends in showAddSuccess, which checks isAdded, calls autoRefresh, asks the host activity to update its order counts and complete-order data, and shows a toast. The refresh goes through getReFreshData, which clears noMore and isLoadingMore and asks the presenter for the first page again. So whatever the user had scrolled to and loaded is thrown away. When the trash is short enough that everything is already loaded, this is wasted work and a jarring jump back to the top. The fragment already knows which rows it is restoring, because both restore paths build the list of DataBean objects before calling mPresenter.restoreBatch.

The presenter's success callback does not say which rows were restored, since showAddSuccess only carries a double. So the fragment has to remember the list it sent. I will keep the last confirmed restore list in a private field. Both call sites, the single-row confirm inside onRestore and the batch confirm inside restoreBatch, will go through one small private method that stores the list and then calls mPresenter.restoreBatch. That keeps the "one-row and batch share the same presenter call" idea from the existing comment true. It also means neither path can forget to record what it sent.

The harder question is when local removal is safe. The request object is reused for every load-more, and paging on the server probably works by position. If I remove, say, one restored row while more pages remain, the next load-more asks for the next page of a list that has shifted by one on the server. One order that should appear would then be skipped. So I only remove in place when noMore is true, meaning the presenter has already reported the last page, and when isLoadingMore is false, so no page is landing at the same moment. In every other case the old behaviour, a full autoRefresh, stays. That is the cost of not having the server's paging details here, and it is the honest fallback.

A second hazard is that the list may have been replaced while the restore request was in flight. A pull-to-refresh or a filter change from the host through setRequest and newRefresh would do that. The remembered beans would then be objects that are no longer in the adapter. Before touching anything I check that the adapter's data contains all of the remembered rows. If any is missing, I fall back to a reload rather than removing half a selection or nothing at all. DataBean probably does not override equals, so containsAll compares identity. That is exactly the check I want, because a reload creates fresh bean objects.

The third fallback is when nothing would be left. The empty state, with its image and labels, is set up by showEmptyType, which the presenter drives. Emptying the adapter by hand would leave a blank list with no empty view. So if the restored list is at least as large as the current data, I reload and let the normal path show the empty screen. Since all restored rows are known to be contained, the size comparison is enough to detect "all rows restored".

The remembered list is read and cleared at the start of the removal helper, whichever way the helper then goes. A stale list from a failed restore can never be applied to a later success, because the next confirmed restore overwrites the field before its request goes out. The only way a stale list could be consumed is a success with no prior confirm, and in that case the containment check still protects the list.

When removal does happen, I remove the beans from mAdapter.getData(), which is probably the adapter's backing list since it was built from a fresh ArrayList. Then I call notifyDataSetChanged, which is plain RecyclerView adapter API. After that the host's totals and the select-all box must match the new list. The counting logic already exists twice. onCheckChange recounts and sets select-all. updateCount recounts but leaves select-all alone. Rather than write a third copy, I fold both into one private method that takes a flag for whether to sync the select-all box. onCheckChange calls it with true, updateCount calls it with false, and the removal path calls it with true.

That merge has to keep both existing behaviours exactly. updateCount today guards against a null adapter and writes zero totals; the merged method keeps that guard, so onCheckAll with no adapter still writes zeros. onCheckChange today leaves allCheck true on an empty list and checks the select-all box; the merged method starts allCheck at true and only clears it inside the loop, so an empty list still checks the box when syncing. The singular and plural label choice stays the same, exactly 1 picks the singular label, and the activity null check stays too. Callers such as the host's check-all handler, which calls onCheckAll and updateCount, see no difference.

For the batch path the select-all sync matters. Every checked row was restored, so the remaining rows are unchecked and the box ends up unchecked. The exception is a row the user checked while the request was in flight, in which case the recount is still correct because it looks at the whole list. For a single-row restore the remaining check marks are untouched. The box then reflects whether everything left is checked, which can flip it to checked if the one unchecked row was the one restored.

Here is a concrete case. Suppose the trash holds 25 orders, all pages are loaded so noMore is true, and the user restores the row at position 20 while rows 3 and 7 are checked with quantities 2 and 1. Today the success triggers autoRefresh. The list returns to its first page at the top, showRefreshData unchecks select-all, and the totals are recomputed from whatever page arrives. With the new lines, the row at position 20 disappears, 24 rows remain at the same scroll position, the count shows 2, the amount shows 3 with plural labels, and select-all is synced to unchecked.

A second case is the same restore while only the first page is loaded. There noMore is false, the helper returns false, and autoRefresh runs exactly as today, so no order can be skipped by a shifted page. A batch restore of every row in a fully loaded list takes the same reload path, because nothing would be left, and the empty view then comes from the presenter as before.

The host side stays as it is. getOrdersCount and refreshCompleteOrder are still called after every success, and the toast still shows. The host's own order counts are therefore correct whether the list was updated in place or reloaded. The showAddSuccess doc comment currently says it reloads the list, so I rewrite it to describe both outcomes. I also add a sentence to the class header so the restore behaviour is described where the paging flags already are.

A test should pin down several things. With noMore true and the restored beans present, the list shrinks by exactly those beans and no refresh request reaches the presenter. With noMore false, with isLoadingMore true, with a restored bean missing from the data, or with every row restored, getRefreshData is requested instead. onCheckChange on an empty list still checks select-all, and updateCount never touches it.

@@ -6,7 +6,8 @@
  * showRefreshData, showLoadMoreData, showNoMoreData and getDataFinish. The isLoadingMore and
  * noMore flags decide when the scroll listener may ask for another page. Selection totals and the
  * select-all checkbox live in the host OrderDropshipMainAllActivity, so every update casts
- * getActivity() to that type and skips the work when it is null.
+ * getActivity() to that type and skips the work when it is null. A successful restore takes the
+ * restored rows out in place once every page is loaded, and reloads the list otherwise.
  */
 package com.cj.order.ui.fragment.improted;
 
@@ -67,6 +68,10 @@
      * resumes only after a full refresh.
      */
     private boolean noMore;
+    /**
+     * Rows sent with the last confirmed restore, kept until showAddSuccess consumes them.
+     */
+    private List<OrderImportAdapt.DataBean> pendingRestore;
 
     public OrderImportListRequest getRequest() {
         return request;
@@ -113,37 +118,8 @@
 
                 @Override
                 public void onCheckChange(boolean type) {
-                    // Recounts the whole list on every checkbox change instead of adjusting
-                    // running totals. Example: with three rows where two are checked with
-                    // quantities 2 and 1, count becomes 2, amount becomes 3 and select-all is
-                    // unchecked. An empty list leaves allCheck true, so select-all ends up
-                    // checked.
-                    OrderDropshipMainAllActivity activity = (OrderDropshipMainAllActivity) getActivity();
-                    if (activity != null) {
-                        boolean allCheck = true;
-                        int count = 0;
-                        int amount = 0;
-                        for (OrderImportAdapt.DataBean bean : mAdapter.getData()) {
-                            if (bean.checked) {
-                                count += 1;
-                                if (bean.data != null)
-                                    amount += bean.data.getOrderQuantity();
-                            } else {
-                                allCheck = false;
-                            }
-
-                        }
-                        activity.cb_order_import_process3.setChecked(allCheck);
-
-                        activity.orderCountView.setText(String.valueOf(count));
-                        activity.amountView.setText(String.valueOf(amount));
-
-                        // The singular label is used only for exactly 1. Zero, like any larger
-                        // number, takes the plural label.
-                        activity.tv_order.setText(count == 1 ? R.string.order_label_order_space : R.string.order_label_orders_space);
-                        activity.tv_product.setText(amount == 1 ? R.string.order_label_product : R.string.order_label_products);
-
-                    }
+                    // Recounts the whole list and also syncs the host's select-all box.
+                    refreshSelection(true);
                 }
 
                 @Override
@@ -166,7 +142,7 @@
                                         // batch restores share the same presenter call.
                                         List<OrderImportAdapt.DataBean> list = new ArrayList<>();
                                         list.add(mAdapter.getData().get(position));
-                                        mPresenter.restoreBatch(list);
+                                        requestRestore(list);
                                     }
 
                                 })
@@ -345,10 +321,22 @@
      * checkbox unchanged.
      */
     public void updateCount() {
+        refreshSelection(false);
+    }
+
+    /**
+     * Recounts the whole list instead of adjusting running totals. Example: with three rows where
+     * two are checked with quantities 2 and 1, count becomes 2, amount becomes 3 and, when
+     * syncCheckAll is true, select-all is unchecked. An empty list leaves allCheck true, so
+     * syncing checks select-all. A null adapter writes zero totals. The singular label is used
+     * only for exactly 1; zero, like any larger number, takes the plural label.
+     */
+    private void refreshSelection(boolean syncCheckAll) {
 
         OrderDropshipMainAllActivity activity = (OrderDropshipMainAllActivity) getActivity();
         if (activity != null) {
 
+            boolean allCheck = true;
             int checkCount = 0;
             int amount = 0;
             if (mAdapter != null && mAdapter.getData().size() > 0) {
@@ -357,9 +345,14 @@
                         checkCount += 1;
                         if (bean.data != null)
                             amount += bean.data.getOrderQuantity();
+                    } else {
+                        allCheck = false;
                     }
                 }
             }
+            if (syncCheckAll) {
+                activity.cb_order_import_process3.setChecked(allCheck);
+            }
             activity.orderCountView.setText(String.valueOf(checkCount));
             activity.amountView.setText(String.valueOf(amount));
 
@@ -369,16 +362,51 @@
     }
 
     /**
+     * Remembers which rows are being restored so showAddSuccess can take them out in place.
+     */
+    private void requestRestore(List<OrderImportAdapt.DataBean> list) {
+        pendingRestore = list;
+        mPresenter.restoreBatch(list);
+    }
+
+    /**
+     * Takes the rows of the last confirmed restore out of the list in place. Returns false, so the
+     * caller reloads instead, when paging is not finished (removing rows would shift the server's
+     * pages and skip orders on the next load-more), when a page is still loading, when any of the
+     * rows is no longer in the list because it was reloaded meanwhile, or when nothing would be
+     * left, so that the empty view comes from a normal reload.
+     */
+    private boolean removeRestoredRows() {
+        List<OrderImportAdapt.DataBean> restored = pendingRestore;
+        pendingRestore = null;
+        if (restored == null || restored.isEmpty() || mAdapter == null || !noMore || isLoadingMore) {
+            return false;
+        }
+        List<OrderImportAdapt.DataBean> data = mAdapter.getData();
+        if (!data.containsAll(restored) || restored.size() >= data.size()) {
+            return false;
+        }
+        data.removeAll(restored);
+        mAdapter.notifyDataSetChanged();
+        refreshSelection(true);
+        return true;
+    }
+
+    /**
      * Called after a successful restore. The isAdded guard matters because getString throws when
-     * the fragment is not attached. It then reloads the list and asks the host to refresh its
-     * counts and its complete-order data.
+     * the fragment is not attached. When every page is loaded and the restored rows are still in
+     * the list, they are taken out in place so the scroll position and loaded rows stay; otherwise
+     * the list is reloaded. Either way the host is asked to refresh its counts and its
+     * complete-order data.
      */
     @Override
     public void showAddSuccess(double totalUsedMUPrice) {
         if (!isAdded()) {
             return;
         }
-        autoRefresh();
+        if (!removeRestoredRows()) {
+            autoRefresh();
+        }
         OrderDropshipMainAllActivity activity = (OrderDropshipMainAllActivity) getActivity();
         if (activity != null) {
             activity.getOrdersCount();
@@ -410,7 +438,7 @@
                         .initDialog(getString(R.string.suggest_are_u_sure_to_delete_it))
                         .setTileAndContent(getString(R.string.suggest_u_can_restore_orders_from_trash), getString(R.string.order_suggest_are_you_sure_to_restore))
                         .setClickListener(() -> {
-                            mPresenter.restoreBatch(list);
+                            requestRestore(list);
                         })
                         .show();
 
